The command test checks the error text for wrong input but never looks at the world afterwards, so a command that complains and still places or clears a block would pass. It also tries no wrong input inside a named dimension, although that is the path the test is about. A refused command should be shown to leave the blocks it aims at as they were, including where a block already stands. The cases should also cover a property value the block does not take, a missing block argument and a dimension that does not exist. The current message checks must stay.

The command test has two halves. The first sends a setblock through execute into obos, reads the stairs back with facing east and half top, and confirms that the same coordinates in the level from m_129783_ are still empty. The second sends four wrong commands and compares only the answer text. After each of those four the world is not read at all, so the word refuse in the test's name rests on the wording of a message alone.

That leaves a real gap. Take "/setblock 0 64 0 the_galaxist_mod:nothing". The present check passes as soon as the answer is "Unknown block type 'the_galaxist_mod:nothing'". If the command parser reported that and then went on with some fallback block, the position would change and nothing here would notice. The same goes for the property case on gapus_stone, where dropping the bad property and placing the plain stone is an easy mistake to make while still producing the message.

The second gap is where the wrong commands are aimed. All three setblock refusals are sent directly, never through execute, so an error raised inside the nested command is never exercised. A dimension name that does not exist is not tried either. That case matters because a silent fallback would put the block in some other level, which is the kind of mix-up the first half guards against for correct input.

I want one small routine that every refusal goes through: read the watched positions, run the command, insist that the answer does not start with "Changed the block", read the positions again and require equality, then hand back the answer. Because it returns the text, the four existing message checks keep their exact expectations and simply gain the world check. Writing a separate read before and after each command would say the same thing many times over and invite someone to forget it for the next case.

The watched positions are the two the commands name, 0, 64, 0 and 100, 64, 100, each read in both the obos level and the one from m_129783_. Comparing before with after is better than asserting emptiness, because I do not want to assume what stands at 0, 64, 0 in either level. Watching both levels also means a block landing in the wrong one of the two is caught. A block sent to some third dimension would escape, and I accept that; reading every dimension for each command would be a lot of work for little extra certainty.

An empty target is a weak witness, since clearing an already empty position looks like doing nothing. The stairs that the first half leaves at 100, 64, 100 in obos are a much better target, and they carry a state that is not just the block type. So the nested refusals aim there and run after the placement, in the same test. A separate test method would have to place its own block or depend on the order in which the methods run.

With the stairs in place the cases become sharp. For "obos_stone_stairs[facing=sideways]", a parser that ignored the bad value would put stairs back without the requested facing and half, and the state read afterwards would probably differ from the one with east and top. Today that input is never sent, so such a fault passes; with the new check the two lists differ and the failure message shows the command. For the unknown block in obos, a fallback that empties the position turns the stairs into an empty block, and the comparison fails as well.

The unknown dimension case uses the stairs block with no state string. If the name were resolved to the level from m_129783_, the position that was just shown to be empty would gain stairs. If it were resolved to obos, the existing stairs would probably lose their east and top state. Either way one of the watched blocks changes. The setblock with no block argument covers the short command in the nested form, next to the plain "/setblock 0 64" that is already there.

For the nested cases I do not pin the wording. The direct commands already fix the messages, and execute may reasonably wrap or prefix what the inner command reports. What has to hold is that the answer is not the success text and that the blocks are the same. If one of these inputs turns out to be accepted, that still has to be looked at in the command handling and not here, but the parser already rejects an unknown property, so I expect it to reject an unknown value too.

Reading a block in obos is now needed in more than one place, so the long lookup by dimension key belongs in a helper which the existing read also uses, and the two positions become constants so that the reads cannot drift apart. The command strings keep their literal coordinates, since they are what a player types. I finish by comparing the obos block once more with the state read at the start, which pins the whole sequence and not only each step. The header comment should mention the new guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod adds at load: registry sizes for each kind, the two creative tabs, and typed
- * commands aimed at a named dimension. The ids helper narrows a registry to the mod's namespace,
+ * commands aimed at a named dimension, including that a refused command changes no block it aims
+ * at. The ids helper narrows a registry to the mod's namespace,
  * so the counts leave out the game's own entries. The counts change whenever the mod adds or drops
  * an entry.
  */
@@ -31,11 +32,36 @@
 
 class LoadTest {
 	private static final Main.Game GAME = Main.start();
+	// The two positions the typed commands name: one only refused commands aim at, and one that
+	// holds stairs in obos once the command test has placed them.
+	private static final BlockPos REFUSED_POS = new BlockPos(0, 64, 0);
+	private static final BlockPos STAIRS_POS = new BlockPos(100, 64, 100);
 
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		// Keeps the keys whose m_135827_ is "the_galaxist_mod" and returns them as strings in the
 		// order getKeys yields them. The fluid check compares that order exactly.
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("the_galaxist_mod")).map(ResourceLocation::toString).toList();
+	}
+
+	private static BlockState obosBlock(BlockPos pos) {
+		return GAME.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod:obos")))
+				.m_8055_(pos);
+	}
+
+	private static List<BlockState> watchedBlocks() {
+		// Both positions in both levels, so a block that lands in the wrong one shows up too.
+		var level = GAME.server().m_129783_();
+		return List.of(level.m_8055_(REFUSED_POS), level.m_8055_(STAIRS_POS), obosBlock(REFUSED_POS), obosBlock(STAIRS_POS));
+	}
+
+	private static String refuse(String command) {
+		// Runs a command that must fail and returns its answer. A command that complains but still
+		// places or clears a block fails here, whatever its text says.
+		List<BlockState> before = watchedBlocks();
+		String answer = GAME.commands().execute(command);
+		assertFalse(answer.startsWith("Changed the block"), answer);
+		assertEquals(before, watchedBlocks(), command);
+		return answer;
 	}
 
 	@Test
@@ -76,19 +102,29 @@
 		String set = GAME.commands().execute("/execute in the_galaxist_mod:obos run /setblock 100 64 100 the_galaxist_mod:obos_stone_stairs[facing=east,half=top]");
 		assertTrue(set.startsWith("Changed the block at 100, 64, 100 in the_galaxist_mod:obos"), set);
 		// Reads the state back from the obos level, found by its dimension key.
-		BlockState state = GAME.server().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_galaxist_mod:obos")))
-				.m_8055_(new BlockPos(100, 64, 100));
+		BlockState state = obosBlock(STAIRS_POS);
 		assertTrue(state.m_60713_(TheGalaxistModModBlocks.OBOS_STONE_STAIRS.get()));
 		assertEquals(Direction.EAST, state.m_61143_(StairBlock.f_56841_));
 		assertEquals(Half.TOP, state.m_61143_(StairBlock.f_56842_));
 		// The same coordinates in the level from m_129783_ still pass m_60795_, so the block went
 		// only to obos.
-		assertTrue(GAME.server().m_129783_().m_8055_(new BlockPos(100, 64, 100)).m_60795_());
+		assertTrue(GAME.server().m_129783_().m_8055_(STAIRS_POS).m_60795_());
 		// An unknown block, an unknown item, a missing coordinate and a property the block lacks
-		// each return an error text.
-		assertEquals("Unknown block type 'the_galaxist_mod:nothing'", GAME.commands().execute("/setblock 0 64 0 the_galaxist_mod:nothing"));
-		assertEquals("Unknown item 'the_galaxist_mod:nothing'", GAME.commands().execute("/give the_galaxist_mod:nothing"));
-		assertTrue(GAME.commands().execute("/setblock 0 64").startsWith("Unknown or incomplete command"));
-		assertTrue(GAME.commands().execute("/setblock 0 64 0 the_galaxist_mod:gapus_stone[type=top]").contains("does not have property 'type'"));
+		// each return an error text and leave the watched blocks alone.
+		assertEquals("Unknown block type 'the_galaxist_mod:nothing'", refuse("/setblock 0 64 0 the_galaxist_mod:nothing"));
+		assertEquals("Unknown item 'the_galaxist_mod:nothing'", refuse("/give the_galaxist_mod:nothing"));
+		assertTrue(refuse("/setblock 0 64").startsWith("Unknown or incomplete command"));
+		assertTrue(refuse("/setblock 0 64 0 the_galaxist_mod:gapus_stone[type=top]").contains("does not have property 'type'"));
+		// The same kinds of mistake nested in execute, aimed at the stairs placed above: an unknown
+		// block, a property the block lacks, a value the property does not take and no block at all.
+		String inObos = "/execute in the_galaxist_mod:obos run /setblock 100 64 100";
+		refuse(inObos + " the_galaxist_mod:nothing");
+		refuse(inObos + " the_galaxist_mod:gapus_stone[type=top]");
+		refuse(inObos + " the_galaxist_mod:obos_stone_stairs[facing=sideways]");
+		refuse(inObos);
+		// A dimension that does not exist must not send the block to either watched level.
+		refuse("/execute in the_galaxist_mod:nothing run /setblock 100 64 100 the_galaxist_mod:obos_stone_stairs");
+		// After all of them the stairs still have the state they were placed with.
+		assertEquals(state, obosBlock(STAIRS_POS));
 	}
 }
